The city search screen gives poor feedback when a search does not produce results. If the request fails, for example because there is no network, it still says the city was not found, and the actual failure reason is thrown away. If the server answers with no matching cities, the results area is left blank, or worse when the body is missing. The user should see an honest message in both situations.

Each edit that leaves text in the search box posts the trimmed text and routes the answer through getMessage. On DataMsg.PLACENAMEERROR the code builds an adapter over mListPlaceError, whose only row is "没有找到您输入的城市", and ignores msg.obj. The error listener puts the text from VolleyErrorHelper.getMessage(error) into msg.obj, so a timeout or a dropped connection is reported to the user as an unknown city. That misleads them into retyping the name when they should check their connection. On DataMsg.PLACENAMESUCESS the code takes mPlaceName.getBody() as it comes. An empty list gives an empty adapter, and the success path hides the presets, so the screen shows nothing at all. A null body goes straight into QuickAdapter and into the click listener, which probably fails outright.

The fixed not-found row already fits the empty-answer case, because an empty body really does mean no city matched. I route that case to it instead of building a results adapter. The success path shows the list, so this case also calls isVisHotAndHistory(false) to keep the row on screen, and it attaches no click listener because there is no place to return. When a request fails, I show the text carried in msg.obj. I fall back to the fixed row only when that text is null or blank after trimming.

Both failure paths build the same one-column, non-clickable adapter over a list of strings. I could copy that anonymous QuickAdapter into a second place, but I move it into one private helper that takes the rows to show and installs them in mRecyclerViewcity. The error case keeps its current behaviour of not touching visibility, as before. The comment on mListPlaceError says the row appears whenever a request fails, which stops being true, so I reword it to cover empty answers and failures without text. The stale comment about a null body reaching the adapter goes away because that can no longer happen.

Take two examples. First, the user types "xyz" and the server answers with an empty body. Today the results list is empty and the presets are hidden, so the user sees a blank area. Afterwards they see the single row "没有找到您输入的城市", and tapping it does nothing. Second, the device is offline. Today the row still says the city was not found. Afterwards it shows whatever message VolleyErrorHelper produced for that error. A null msg.obj still gives the fixed row.

A test should feed getMessage a PLACENAMESUCESS message whose body is empty, and another whose body is null. Each time it should check that the results adapter holds exactly the not-found row and that the presets are hidden. It should also feed PLACENAMEERROR with a non-blank string and check that the single row is that string, then feed it null and a blank string and check that both fall back to the not-found row. A normal non-empty body must behave exactly as now, including the clickable rows returning getWeatherCode.

@@ -48,8 +48,8 @@
      */
     private List<EntSity> mList;
     /**
-     * Single fixed message that becomes the only row of the results list when a search request
-     * fails.
+     * Single fixed not-found message that becomes the only row of the results list when a search
+     * answers with no cities, or when a failed request carries no message text of its own.
      */
     private List<String> mListPlaceError;
     //搜索到的城市
@@ -113,7 +113,13 @@
             case DataMsg.PLACENAMESUCESS:
                 //城市列表显示
                 EntPlaceName mPlaceName= (EntPlaceName) msg.obj;
-                // If getBody() returns null, the adapter and the click handler receive null.
+                // A missing or empty body means no city matched: show the fixed not-found row,
+                // without a click listener, instead of an empty or null-backed list.
+                if (mPlaceName == null || mPlaceName.getBody() == null || mPlaceName.getBody().isEmpty()) {
+                    showPlaceMessage(mListPlaceError);
+                    isVisHotAndHistory(false);
+                    break;
+                }
                 mListPlace=mPlaceName.getBody();
                 // A fresh adapter over the new body list is built for each response instead of
                 // updating the old one, so rows stay in step with mListPlace, which the click
@@ -147,18 +153,33 @@
                 isVisHotAndHistory(false);
                 break;
             case DataMsg.PLACENAMEERROR:
-                // The message text in msg.obj is not shown; the list holds only the fixed
-                // mListPlaceError row, and visibility stays as afterTextChanged left it.
-                mAdaptercity = new QuickAdapter<String>(this, R.layout.item_place, mListPlaceError) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, String item) {
-                        helper.getTextView(R.id.tv_fraglift).setText(item);
-                        helper.getView(R.id.view_lift).setVisibility(View.VISIBLE);
-                    }
-                };
-                mRecyclerViewcity.setAdapter(mAdaptercity);
-                break;
-        }
+                // The failure text from VolleyErrorHelper in msg.obj becomes the only row, so a
+                // network problem is not reported as an unknown city; the fixed mListPlaceError
+                // row is used only when no text came along. Visibility stays as afterTextChanged
+                // left it.
+                if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                    List<String> listError = new ArrayList<>();
+                    listError.add(msg.obj.toString().trim());
+                    showPlaceMessage(listError);
+                } else {
+                    showPlaceMessage(mListPlaceError);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the given rows as a non-clickable results list, used for empty or failed searches.
+     */
+    private void showPlaceMessage(List<String> rows) {
+        mAdaptercity = new QuickAdapter<String>(this, R.layout.item_place, rows) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, String item) {
+                helper.getTextView(R.id.tv_fraglift).setText(item);
+                helper.getView(R.id.view_lift).setVisibility(View.VISIBLE);
+            }
+        };
+        mRecyclerViewcity.setAdapter(mAdaptercity);
     }
 
     @Override
